The combo box cell editor can change a cell that the user never changed. When a cell holds a value that is not among the box's items, the box keeps its selection from an earlier edit, and leaving the cell can store that. Cancelling only hides the box, so the table still believes it is editing, and an edit started from the keyboard afterwards has no visible box. Editor listeners also hear a stop while an edit is opening, and twice per choice. A cell should change only through a real choice, cancelling should truly end the edit, and each choice should be reported once.

The editor has one promise to keep: a cell takes a new value when the user picks one, and otherwise stays as it is. The present code breaks that promise at opening and at cancelling. Both faults come from treating the combo box as if its state always matched the edit in progress. I treat them together, because fixing only one still leaves a way for a stale value to reach the table.

Opening an edit calls mComboBox.setSelectedItem(value) and trusts it. For a box that is not editable, JComboBox looks the value up among its items and, if it is absent, returns without touching the selection. The box is reused from cell to cell, so what remains is whatever the last edit left. Nothing tells the user or the table that the request was ignored.

Take a box with the items "Small" and "Large". The user sets one cell to "Large", then clicks into a second cell holding "Medium", and then clicks a third. Under the present lines the box still has "Large" selected during the second edit. JTable stops the running edit before it starts another, so the second cell is given "Large", assuming the editor's value is taken from the box's selection, as it probably is. Under the new lines the box has "Medium" selected, and the stop hands "Medium" back.

To get there I keep the normal setSelectedItem call first, since it selects the matching item for a listed value. Only if the box then does not hold an equal value do I set the selection on the box's model. A DefaultComboBoxModel accepts a selected object outside its list, and the box displays it without adding it to the choices. A null value needs no such step, because setSelectedItem accepts null directly.

I considered two alternatives. Adding the missing value as an item would make it a lasting choice for every other cell, which changes what the user may pick. Clearing the selection would avoid the wrong value, but the cell would look empty and the editor would need separate bookkeeping to return the old value. Selecting through the model needs neither. Its limit is a custom model that refuses foreign values; the pane passes mUltraTypeComboBox, which probably uses the default model, but that is worth checking.

Setting the selection also raises an action event, and an action event is how the editor learns of a choice. So today, opening an edit on a listed value already sends an editing-stopped notification. JTable registers itself only after it has prepared the editor component, so it normally misses this, but any other registered listener hears an edit end before it has begun. Selecting unlisted values through the model would add more such events, so I have to separate the editor's own selections from the user's.

A flag that is true only while the box is being set does this. I check it in fireEditingStopped, because every stop notification passes through that method whichever listener starts it. Checking in a single listener would leave the other one free to report. The flag is reset in a finally block, so an exception thrown while selecting cannot leave the editor deaf to later choices. I do not suppress anything after a stop: if a listener declines a commit and leaves the editor open, the next choice must still count.

The duplicate report has a simple cause. The DefaultCellEditor constructor for a combo box already registers a listener that calls stopCellEditing on each action event, and the constructor here adds another that calls fireEditingStopped. One pick therefore produces two notifications. The table leaves after the first, but another listener receives both. Dropping the local listener keeps the behaviour described in its comment, committing at once without Enter or a focus change, and the two event imports go with it.

Cancelling is the other half. The present cancelCellEditing sets the box invisible and deliberately skips the superclass, so the table is never told. It keeps its editor installed, with a hidden component over the cell, and the next attempt to edit makes it stop and commit the edit that was cancelled. For an edit opened on "Small" whose box has since come to hold "Large" without being committed, calling cancel today leaves "Large" waiting to be written. With the superclass call in place the table receives the cancellation, removes the editor and stores nothing.

Hiding also has an after-effect. The only place that shows the box again is shouldSelectCell, which the table's mouse handling calls but a keyboard start does not. After one cancel, an edit begun by typing in a cell therefore gets an invisible box. Making the box visible as the editor component is prepared covers both routes. It also repairs an ordering problem for the mouse, where focus is requested before the box is shown, and a hidden component cannot take focus. The later setVisible call then has no purpose, so shouldSelectCell only asks for focus.

Callers need no change. The constructor keeps its signature, the pane still creates the editor from its combo box and table model, and the protected mComboBox stays available. What outside code can notice is exactly the intended difference: cancel listeners are now called, stop listeners hear one notification per choice and none during opening, and an unlisted value is displayed and survives. The row and column are still recorded in the model before the box is set.

A test should open the editor on a listed value, then on an unlisted one, and check that the box's selected item equals the cell's value each time. It should count listener calls: none during opening, one after a selection made once the edit is open, and one cancellation after cancelCellEditing. With a real JTable it should confirm that isEditing is false after a cancel, that the cell is unchanged, and that preparing the editor again gives a visible box without shouldSelectCell being called. A null cell following an unlisted one should leave the selection null.

@@ -3,8 +3,6 @@
 import ch.aliter.jALib.swing.table.SortableTableModel;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -13,12 +11,22 @@
 
 /**
  * Editor class for the JComboBox cell editor.
+ * <p>
+ * The cell gets a new value only when the user makes a choice in the combo box. An edit that ends
+ * without a choice leaves the value as it was, even if that value is not one of the items, and a
+ * cancelled edit stores nothing.
  *  
  */
 public class AComboBoxEditor extends DefaultCellEditor {
   protected JComboBox mComboBox;
 
   private SortableTableModel mModel = null;
+
+  /**
+   * True while the combo box is being set to the value of the cell. The selection events raised
+   * meanwhile come from the editor itself and not from the user, so they must not end the edit.
+   */
+  private boolean mOpening = false;
 
   /**
    * Create a new ComboBoxEditor.
@@ -32,12 +40,8 @@
     setClickCountToStart(1);
 
     // Choosing an item ends the edit at once, so the table commits it without Enter or a focus
-    // change.
-    mComboBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireEditingStopped();
-      }
-    });
+    // change. The superclass constructor has already registered a listener on the combo box that
+    // calls stopCellEditing for this. A second listener here would report every choice twice.
   }
 
   /**
@@ -52,9 +56,35 @@
     mModel.setChangedRow(row);
     mModel.setChangedColumn(column);
 
-    mComboBox.setSelectedItem(value);
+    showValue(value);
+
+    // cancelCellEditing hides the box, and an edit started from the keyboard does not pass
+    // through shouldSelectCell, so the box has to be made visible here.
+    mComboBox.setVisible(true);
 
     return mComboBox;
+  }
+
+  /**
+   * Shows the value of the cell in the combo box without ending the edit that is just starting.
+   * A value that is not one of the items is shown too, but it is not added to the choices.
+   *
+   * @param pValue The current value of the cell, may be null.
+   */
+  private void showValue(Object pValue) {
+    mOpening = true;
+    try {
+      mComboBox.setSelectedItem(pValue);
+
+      // A combo box that is not editable ignores a value missing from its items and keeps the
+      // selection of the previous edit, which would then be stored in this cell. The model
+      // accepts such a value as its selection.
+      if (pValue != null && !pValue.equals(mComboBox.getSelectedItem())) {
+        mComboBox.getModel().setSelectedItem(pValue);
+      }
+    } finally {
+      mOpening = false;
+    }
   }
 
   /**
@@ -72,12 +102,12 @@
   }
 
   /**
-   * We overrode this method to focus and show the combo box.
+   * We overrode this method to focus the combo box, which is already visible when the edit has
+   * been opened.
    */
   public boolean shouldSelectCell(EventObject anEvent) {
     // Returning true lets the cell be selected when the click starts the edit.
     mComboBox.requestFocus();
-    mComboBox.setVisible(true);
 
     return true;
   }
@@ -95,9 +125,11 @@
    * @see javax.swing.CellEditor#cancelCellEditing()
    */
   public void cancelCellEditing() {
-    // Only hides the box. The superclass cancel is not called, so cancel listeners are not
-    // notified.
     mComboBox.setVisible(false);
+
+    // The superclass notifies the listeners, so the table leaves its editing state. Otherwise it
+    // would commit the abandoned edit as soon as the next one starts.
+    super.cancelCellEditing();
   }
 
   /**
@@ -115,6 +147,12 @@
    * @see javax.swing.CellEditor#fireEditingStopped()
    */
   protected void fireEditingStopped() {
+    // Setting the box to the value of the cell raises the same event as a choice by the user.
+    // Every stop notification passes through here, so this is the place to hold it back.
+    if (mOpening) {
+      return;
+    }
+
     super.fireEditingStopped();
   }
 }
